The tests cover only one ordinary conversion and a single URL, not the edge inputs. Nothing checks that zero dips give zero pixels or that density 1 leaves values unchanged. A failing check leaves the static density at 1.5 for later tests. A null URL is never checked directly for starting nothing.

Today `packagesSizesAndDates` sets the static `AppUtils.density` to 1.5f and checks that `dipToPx(11)` gives 17. Only then does it set the density back to 1. If that assertion fails, the reset never runs, and every later test in the same JVM sees a density of 1.5. The real failure would then show up as confusing failures elsewhere. The conversion is also checked only at that one mid-range input. Zero dips, the smallest value a layout passes, is not covered. Neither is the identity case at density 1, which the test already relies on as the "neutral" value it resets to.

I want the 1.5 checks wrapped in a try/finally so the reset always happens. Inside the block I add `dipToPx(0)` and expect 0. At density 1.5 the exact value is 0.0, and it stays 0 whether halves round up or down. After the reset, `dipToPx(11)` at density 1 should give 11, so the reset value really is neutral. For comparison, 11 at density 1.5 gives 17 now and still gives 17. The new inputs give 0 and 11. I considered a negative or fractional input, but nothing in this test pins how `dipToPx` treats those, so I leave them out rather than guess a rounding rule.

The null URL case in `urlAndMarketOpenInANewTask` is the other edge input. The comment says `openUrl(app, null)` starts nothing, but the test shows this only indirectly. It assumes the next started activity is the real URL's, and that would still pass if the null call had queued something that a later call consumed. I assert straight away that `shadowOf(app).getNextStartedActivity()` is null after the refused call. That needs an `assertNull` import, and the comment should now say only what is checked at that point.

No existing assertion is loosened or removed. The 17 for 11 dips, the false return for null, and the checks on the real URL's action, data and flags all stay as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +30,9 @@
 
     @Test
     public void urlAndMarketOpenInANewTask() {
-        // A null URL is refused with false and starts nothing, so the next started activity is the
-        // one for the real URL.
+        // A null URL is refused with false and starts nothing.
         assertFalse(AppUtils.openUrl(app, null));
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(AppUtils.openUrl(app, "http://localhost/theme"));
         Intent view = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -51,10 +52,17 @@
         assertFalse(AppUtils.isPackageInstalled(app, "no.such.package"));
         assertFalse(AppUtils.isChineseLocale(app));
         AppUtils.density = 1.5f;
-        // 11 × 1.5 = 16.5 comes back as 17, so halves round up. Density is static, hence the reset
-        // to 1 afterwards.
-        assertEquals(17, AppUtils.dipToPx(11));
-        AppUtils.density = 1;
+        try {
+            // 11 × 1.5 = 16.5 comes back as 17, so halves round up.
+            assertEquals(17, AppUtils.dipToPx(11));
+            // Zero dips stay zero pixels at any density.
+            assertEquals(0, AppUtils.dipToPx(0));
+        } finally {
+            // Density is static, hence the reset to 1 even when a check above fails.
+            AppUtils.density = 1;
+        }
+        // At density 1 a dip is exactly one pixel.
+        assertEquals(11, AppUtils.dipToPx(11));
         assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), AppUtils.formatDate("yyyy", app));
     }
 
